When playback fails and no server-specific recovery applies, the generic fallback replays the next request with a non-blank URL, even if that URL is the one that has just failed. Viewers then wait through a second attempt that is likely to fail in the same way, while a different source further down the list goes untried.

Fallback should prefer the next usable request whose URL differs from the failed one. A request that repeats the failed URL should be replayed only when nothing else is left. Everything else about the fallback should stay as it is.

The generic scan in `invoke()` decides what to replay by position and by one property of the request. It starts just after the failed candidate in the current variant, starts at candidate 0 in every later variant, and takes the first request for which `candidate.url.isNotBlank()` holds. Nothing in that test looks at the request that failed. If the next request carries the same URL, the scan selects it and calls `playRequest` with it straight away.

This matters because a repeated URL is the weakest choice available. Whatever made the first attempt fail, such as a missing file or a stream the player cannot decode, probably applies to the second attempt as well. The viewer pays for that attempt in waiting time before the next failure moves the scan on. A different URL may be sitting one position further along, and the scan has all the data it needs to see it.

Take one variant with three requests whose URLs are A, A and B, where candidate 0 fails. The present lines reach candidate 1, find that its URL is not blank, record `variant=0 candidate=1` and replay A. With the new lines the usable positions are candidates 1 and 2. The first one whose URL differs from A is candidate 2, so the record reads `variant=0 candidate=2` and B is played.

The simplest fix would be to add a second condition to the `isNotBlank()` check and drop repeats altogether. I decide against that because it takes away attempts that happen today. Two requests with equal URLs may still differ in something else, probably headers or playback options, and a short network fault can clear up between two attempts. Treating a repeat as a last resort gives the better source priority without ever turning a possible replay into an immediate error.

The second example shows that difference. With URLs A, blank and A, and candidate 0 failing, the present scan passes over candidate 1 and replays candidate 2. The new lines collect only candidate 2 as usable, find no position with a different URL, and fall back to `remaining.firstOrNull()`, which is candidate 2 again. A strict exclusion would report the failure here instead.

A preference of this kind cannot be settled inside the existing nested loops, because they select and play as soon as they meet a usable request. I therefore separate choosing from playing. The new code first builds `remaining`, the ordered list of usable positions after the failure, then picks `next` from it, and only then calls `selectCandidate`, `diagnostics.record`, `HMLog.w` and `playRequest`. Those four calls keep their order, their arguments and their texts. The list holds index pairs rather than requests, since `SeasonChoiceListener` needs both indices anyway and the variant and candidate can be looked up from them.

The comparison needs the failed request, and the server-specific branch already looks it up with `getOrNull` on the variant and candidate indices. I move that lookup, together with `variants` and the two indices, ahead of the branch so that both recovery paths share one reading of the failed position. It still happens after `recoveryDurationSec` is computed. The branch keeps its own condition that `variants` and `failedRequest` are non-null, so it is entered in the same cases as before. The generic scan then has no need to read the view model's position again.

An out-of-range position needs some care. In that case `failedRequest` is null, and `failedRequest?.url` is null too. No usable request has a null URL, so every one of them counts as different and the first is chosen, which matches the present result. The bounds of the scan are also unchanged: variants before `failedVariantIndex` are filtered out, and `firstCandidate` is still the failed candidate index plus one in the failed variant and 0 in later ones. A variant with no candidates after that point contributes an empty range and simply adds nothing to `remaining`.

Preferring a later position has a cost that I accept. In the A, A, B example, a failure of B finds nothing after candidate 2, so the skipped repeat of A is never tried, provided that `selectCandidate` moves the current indices to the chosen position, as it probably does. That is reasonable, since A has already failed once and B has been given its chance. Because every chosen position lies strictly after the failed one, a run of failures keeps moving forward under that same assumption and cannot cycle between two requests.

The comparison covers only the request that has just failed, not every URL that failed earlier in the same run. With variant 0 holding A and B and variant 1 holding A and C, a failure of A leads to B, and a failure of B leads to A in variant 1, because A differs from B. Remembering earlier failures would need state that outlives one callback, and it would also need a rule for clearing that state. Inferring it from the positions before the failed one is unsafe, because playback may have started in the middle of the list. I leave that out.

Several comments state the old rule and have to follow the code. The header says that the first usable request is replayed, and the comment above the class says that the next non-blank candidate is tried, so both gain the preference for a different URL. The comment above `handleFailure` should also make clear that a repeated URL still counts as something left to try. The callback is constructed as an argument to `PlayerViewModel.callContinuation`, and nothing at that call has to change, because only the choice made inside `invoke()` differs.

A test should drive the callback with a prepared variant list and check which indices reach `selectCandidate` and which request reaches `playRequest`. The cases worth pinning down are A, A, B choosing candidate 2, and A, blank, A choosing candidate 2 as a last resort. A repeat at the start of the next variant should be passed over for a different URL behind it. An ordinary list of distinct URLs should still move to the very next candidate, and a failure at the last candidate of the last variant should still reach `handleFailure` with the original error.

@@ -3,7 +3,8 @@
  * position from the view model's current variant and candidate indices. Jellyfin or Feiniu Emby
  * titles whose failed request can be found hand off to PlaybackRecoveryLambda in viewModelScope
  * and return. All other cases walk the variant list forward from the failure. The first usable
- * request is selected and replayed. If no request is usable, handleFailure gets the original
+ * request is selected and replayed, and one that repeats the failed URL counts only when nothing
+ * else is left. If no request is usable, handleFailure gets the original
  * error.
  */
 package com.melrelio.app.ui.player
@@ -17,7 +18,8 @@
 import app.media.ServerType
 
 // On playback failure: Jellyfin and Feiniu sources run their own recovery; otherwise the next non-blank
-// candidate after the failed one is tried, and if none is left the failure is reported.
+// candidate after the failed one is tried, preferring a URL other than the failed one, and if none is
+// left the failure is reported.
 class PlaybackFallbackCallback(
     private val viewModel: PlayerViewModel,
     private val estimate: PlayerController?,
@@ -37,6 +39,14 @@
             } else {
                 fallbackDuration
             }
+        // The failed position is read once, for both recovery paths below. getOrNull turns
+        // out-of-range indices into null rather than throwing, and a null failedRequest leaves the
+        // title to the generic scan.
+        val variants = viewModel.playbackVariants
+        val failedVariantIndex = viewModel.currentVariantIndex
+        val failedCandidateIndex = viewModel.currentCandidateIndex
+        val failedRequest =
+            variants?.items?.getOrNull(failedVariantIndex)?.requests?.getOrNull(failedCandidateIndex)
         val embyIdentity = viewModel.currentMedia as? EmbyClient
         // Pairs the server config with a key: a movie uses its media key, and an episode uses its
         // series key. An episode whose current detail is not an EmbyEpisodeWrapper gets null, as
@@ -58,13 +68,6 @@
             if (resolver != null &&
                 (resolver.serverType == ServerType.JELLYFIN || resolver.serverType == ServerType.FEINIU)
             ) {
-                val variants = viewModel.playbackVariants
-                val failedVariantIndex = viewModel.currentVariantIndex
-                val failedCandidateIndex = viewModel.currentCandidateIndex
-                // getOrNull turns out-of-range indices into null rather than throwing, which also
-                // sends control to the generic scan.
-                val failedRequest =
-                    variants?.items?.getOrNull(failedVariantIndex)?.requests?.getOrNull(failedCandidateIndex)
                 if (variants != null && failedRequest != null) {
                     val externalTrack = viewModel.externalTrack
                     val saved = viewModel.savedPosition
@@ -78,41 +81,47 @@
             }
         }
 
-        val variants = viewModel.playbackVariants
         if (variants != null) {
-            // Variants before the current one are skipped. In the current variant the scan starts
-            // just after the failed candidate, and later variants start at 0. For example, if
-            // candidate 2 fails in a three-request variant 1, the scan resumes at variant 2,
-            // candidate 0.
-            variants.items.indices.forEach { variantIndex ->
-                if (variantIndex >= viewModel.currentVariantIndex) {
-                    val variant = variants.items[variantIndex]
-                    val firstCandidate =
-                        if (variantIndex == viewModel.currentVariantIndex) viewModel.currentCandidateIndex + 1 else 0
-                    for (candidateIndex in firstCandidate until variant.requests.size) {
-                        val candidate = variant.requests[candidateIndex]
-                        // Blank URLs are passed over, not tried.
-                        if (candidate.url.isNotBlank()) {
-                            // The selection is made before playRequest, so it is already in place
-                            // when the new request starts.
-                            viewModel.selectCandidate(SeasonChoiceListener(variants, variant, candidate, variantIndex, candidateIndex))
-                            viewModel.diagnostics.record(
-                                "fallback",
-                                "variant=$variantIndex candidate=$candidateIndex",
-                            )
-                            HMLog.w(
-                                "PlayerViewModel",
-                                "Retrying playback with fallback variant=$variantIndex candidate=$candidateIndex request=",
-                            )
-                            viewModel.playRequest(appContext, candidate, title, recoveryDurationSec)
-                            return
-                        }
-                    }
+            // Collects every usable position after the failure, in order. Variants before the failed
+            // one are skipped. In the failed variant the scan starts just after the failed candidate,
+            // and later variants start at 0. For example, if candidate 2 fails in a three-request
+            // variant 1, the scan resumes at variant 2, candidate 0. Blank URLs are passed over.
+            val remaining =
+                variants.items.indices.filter { index -> index >= failedVariantIndex }.flatMap { variantIndex ->
+                    val requests = variants.items[variantIndex].requests
+                    val firstCandidate = if (variantIndex == failedVariantIndex) failedCandidateIndex + 1 else 0
+                    (firstCandidate until requests.size)
+                        .filter { candidateIndex -> requests[candidateIndex].url.isNotBlank() }
+                        .map { candidateIndex -> variantIndex to candidateIndex }
                 }
+            // The URL that just failed is likely to fail again, so a request that repeats it is
+            // taken only when no other URL remains.
+            val next =
+                remaining.firstOrNull { (variantIndex, candidateIndex) ->
+                    variants.items[variantIndex].requests[candidateIndex].url != failedRequest?.url
+                } ?: remaining.firstOrNull()
+            if (next != null) {
+                val (variantIndex, candidateIndex) = next
+                val variant = variants.items[variantIndex]
+                val candidate = variant.requests[candidateIndex]
+                // The selection is made before playRequest, so it is already in place when the new
+                // request starts.
+                viewModel.selectCandidate(SeasonChoiceListener(variants, variant, candidate, variantIndex, candidateIndex))
+                viewModel.diagnostics.record(
+                    "fallback",
+                    "variant=$variantIndex candidate=$candidateIndex",
+                )
+                HMLog.w(
+                    "PlayerViewModel",
+                    "Retrying playback with fallback variant=$variantIndex candidate=$candidateIndex request=",
+                )
+                viewModel.playRequest(appContext, candidate, title, recoveryDurationSec)
+                return
             }
         }
 
-        // Reached when variants is null or no non-blank candidate remains after the failed one.
+        // Reached when variants is null or no non-blank candidate remains after the failed one, not
+        // even one that repeats the failed URL.
         PlayerViewModel.handleFailure(viewModel, error)
     }
 }
